On the trading centre list, the header counts open the user's orders, but tapping a product row does nothing. The screens that show the list have no way to learn which product was tapped. Product rows should report taps, with the tapped product and its position among the Deal's products, to whichever screen wants them. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` treats the two row kinds differently. For the header it wires `openOrders` onto the parent of each count, so tapping bought, selling or sold-out starts `MyDealActivity` at tab 3, 1 or 2. For a product row it only looks up the icon, title, gname and price views and fills them from `deal.getLists().get(position - 1)`. Nothing is attached to `holder.itemView`, so a product row is inert. The adapter is the only place that knows which `DealProduct` sits at a row. The hosting screens build the adapter and append pages to the shared product list. Those screens probably want to react to a product tap, but they have no hook to do it.

I don't want to hard-code a target activity the way `openOrders` does. This adapter has no product detail screen to point at. Both the fragment and the activity that use it may want different behaviour. So the right shape is an optional callback: a small public listener interface with a setter, kept in a plain mutable field. The constructor stays as it is, so `new DealAdapter(getActivity(), list, true)` and the other construction sites compile unchanged. If no listener is set, nothing is attached and rows stay unclickable as before. I avoid `setOnClickListener(null)` on purpose, because on Android that still marks the view clickable.

The callback receives the `DealProduct` and its index in the product list, which is `position - 1`. The header takes adapter position 0, so adapter position 3 reports index 2, the third product. Capturing the index at bind time is safe here. Later pages are only appended after the existing products and announced with `notifyItemRangeInserted`, so earlier rows never shift. With 10 products the list has 11 rows. Today a tap on row 5 does nothing; with a listener set, it calls `onProductClick` with `getLists().get(4)` and index 4. Header taps keep opening the orders screen at the same tabs.

There is one edge to handle. A listener may be set, rows bound, and the listener then cleared. The lambda therefore reads `productClickListener` again at tap time and ignores the tap if the field is null, rather than calling a stale instance. Recycled product views are rebound through the same branch, but when no listener is set at rebind they keep the click listener that was bound for the product they showed before. Header views are never given the product listener, because the view type separates them.

A test should check three things. First, with no listener, a bound product row has no click listener and the header still opens `MyDealActivity`. Second, with a listener, performing a click on the view at adapter position 1 delivers product 0 with index 0. Third, after products are appended and notified, a click on a new row reports its index in the full list. Clearing the listener after binding should turn a later tap into a no-op.

@@ -45,6 +45,24 @@
         this.activity = activity;
         this.list = list;
         this.hasList = hasList;
+    }
+
+    /**
+     * Receives taps on product rows; index is the product's position in the Deal's product list,
+     * so the first product below the header is index 0.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DealProduct product, int index);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets who handles taps on product rows. Without a listener, product rows stay untappable; the
+     * header counts open the orders screen either way.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -98,6 +116,16 @@
             title.setText(product.getTitle());
             gname.setText(product.getGname());
             price.setText("¥" + product.getPrice());
+            int index = position - 1;
+            if (productClickListener != null) {
+                // The field is read again at tap time, so clearing the listener later also
+                // silences rows that are already bound.
+                view.setOnClickListener(v -> {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(product, index);
+                    }
+                });
+            }
         }
     }
 
